The board breakdown test spells out the same two-click weight selection twice, and it names the made hands of its custom category once when ticking them and again when checking the result. State each of these once, so the steps and expectations cannot drift apart. Everything the test checks today must stay checked.

Choosing a weight takes two clicks: one on `board-weight-0` and one on the tag that ends in the percentage. The test writes this pair out for 50 and again for 100, and the second time a comment sits between the two clicks, so they do not read as one action. The category part has a similar problem. The hands appear as the tag strings `custom-made-SET` and `custom-made-TWO_PAIR`, and then again as `MadeHand.SET` and `MadeHand.TWO_PAIR` in the expected `CustomCategory`. Someone who adds a hand to one side has to remember the other.

For the weight, I want a local function, `pickWeight`, that takes the percentage. It can stay inside the test, because it needs the test's `onNodeWithTag` and only makes sense next to these steps. A general click helper would shorten more lines, but it would still leave the reader to work out that two clicks make one choice. For the category, one set, `strongHands`, can drive the ticking and also serve as the expected value.

The clicks stay the same. `pickWeight(50)` clicks `board-weight-0` and then `board-weight-0-50`, exactly as the two written-out lines do now, and `pickWeight(100)` ends on `board-weight-0-100`. In the category part, `MadeHand.SET` has the name `SET`, so the built tag is `custom-made-SET`, and `MadeHand.TWO_PAIR` gives `custom-made-TWO_PAIR`. I use `name` rather than the string form, since an enum can override `toString`. `setOf` keeps insertion order, so the set is still ticked before the two pair.

No check may get weaker. The Keep label must still read "Keep 3 combos" at weight 50, and the weight must go back to 100 before the Keep click. The saved category must still equal one named "Strong" with both hands and an empty second set. The comments about the weight of 50 and the return to 100 remain true, and each belongs directly above the step or check it explains.

@@ -65,14 +65,17 @@
         onNodeWithTag("made-SET").performClick()
         // Three live AA combos plus three live KK combos give the 6.
         onNodeWithTag("board-groups").assert(hasAnyDescendant(hasText("6 combos", substring = true)))
+        // Opens the weight choices of colour 0 and picks the given percentage.
+        fun pickWeight(percent: Int) {
+            onNodeWithTag("board-weight-0").performClick()
+            onNodeWithTag("board-weight-0-$percent").performClick()
+        }
         // A weight picked for the colour shows at once in the Keep label.
-        onNodeWithTag("board-weight-0").performClick()
-        onNodeWithTag("board-weight-0-50").performClick()
+        pickWeight(50)
         // Six combos at weight 50 count as 6 × 0.5 = 3.
         onNodeWithTag("board-keep").assert(hasText("Keep 3 combos"))
-        onNodeWithTag("board-weight-0").performClick()
         // Set back to 100, so the kept range below carries full weights.
-        onNodeWithTag("board-weight-0-100").performClick()
+        pickWeight(100)
         onNodeWithTag("board-keep").performClick()
         // Whole classes come back, including the combos the flop blocks; the second callback
         // argument is ignored here.
@@ -80,11 +83,11 @@
         // A named category of two pair or better shows as a row of its own.
         onNodeWithTag("custom-new").performClick()
         onNodeWithTag("custom-name").performTextInput("Strong")
-        onNodeWithTag("custom-made-SET").performClick()
-        onNodeWithTag("custom-made-TWO_PAIR").performClick()
+        val strongHands = setOf(MadeHand.SET, MadeHand.TWO_PAIR)
+        strongHands.forEach { onNodeWithTag("custom-made-${it.name}").performClick() }
         onNodeWithTag("custom-save").performClick()
         // The second set of the category is left empty.
-        assertEquals(listOf(CustomCategory("Strong", setOf(MadeHand.SET, MadeHand.TWO_PAIR), emptySet())), vm.state.value.customCategories)
+        assertEquals(listOf(CustomCategory("Strong", strongHands, emptySet())), vm.state.value.customCategories)
         // The first saved category takes index 0.
         onNodeWithTag("custom-0").assertExists()
     }
